The draw method of ActionHolder2 does everything in one body: it sorts the layers, fills in missing state, works out the zoom scale and pivot, and paints each entry. The no-zoom fallback is written out twice, and so is the block that moves, paints and moves back an entry, so a fix to one copy can easily miss the other. Please rework it so each of these concerns can be read and changed on its own, with every rule stated once. What appears on screen, the drawing order and the uninitialized-coordinates error must stay exactly as they are.

The draw method carries four separate jobs in one scope. It sorts the gate's nodes when the counter has moved, gives an active layer its first state, decides on a zoom scale and pivot, and then paints through nested try blocks. Nothing here looks wrong in its result. The trouble is that the jobs share locals and indentation, so a reader has to hold all of them in mind to change any one.

Two pieces of real duplication make this more than a matter of taste. The pivot is set to 0,0 in one else branch for a zoom that exists but is not usable, and again in another for no zoom at all. The sequence of translate, drawEntry and reverse translate in a finally block appears once for the unclipped path and once for the clipped one. If someone changes how an entry is painted and touches only one of them, clipped and unclipped layers drift apart.

I want draw to keep the frame-level order and the canvas nesting, and to hand the self-contained decisions to private static methods. Static suits them because none needs the node itself: each works from the gate, the layer, the holder or the zoom it is given. It also makes their inputs plain in the signature. The two things that do need the node, reading this.state and calling findStateHolder(this), stay in draw.

Sorting is the easiest to separate. It needs only the gate, since the nodes, the counter and lastCount all hang off it. The counter check belongs with the sort, because the check and the update of lastCount are two halves of the same rule. With elevations 3, 1, 2 and a changed count, the present code leaves 1, 2, 3 in the list, and the same loop run from its own method leaves 1, 2, 3 as well.

The order of calls at the top of draw matters and I keep it. The child content goes first so that layers land above it, then the holder is looked up, then the sort runs, and only then is the elements array read. Reading elements after the sort is what the present code does, and it guarantees the loop walks the sorted list.

State filling becomes a question with one answer: which entry does this layer draw? An active layer whose value is null takes the holder's state, and whatever the value then is gets returned. An inactive layer with a null value still yields null and is skipped by the existing null check. An inactive layer that already holds a value still yields it, and the later isActive check stops it from being painted. So I leave that second check alone even though it looks redundant; it covers a different case.

For zoom, the present code mixes one condition with two results. The condition is that a zoom exists, is enabled, has coordinates, and that both those coordinates and the shared element's are attached. The results are the scale and the pivot. I state the condition once as a yes or no, and use it to choose either the computed values or the neutral pair of 1 and 0,0. That folds both fallback branches into one place and removes the need for a separate nullable zoomCoordinates local.

There is a subtlety in the scale. A usable zoom whose activeState is false keeps a scale of 1 today while its pivot is still calculated. I preserve that: the scale method returns 1.0F when activeState is false, and the pivot is asked for regardless. Likewise, runningState alone decides whether the stored offset or PackedOffset.UNSPECIFIED goes to the calculator. Merging the two flags would be tempting, but it would change what gets passed.

The pivot also takes a pointless round trip. OffsetCalculator returns a packed long, the code splits it into two floats, and then packs those floats straight back into a long for the scale call. If the calculator returns 0x3F80000000000000, the present code gets 1.0F and 0.0F and rebuilds 0x3F80000000000000; keeping the long as it is passes on that same value. With no zoom, two floats of 0.0F pack to 0L, so 0L is the right neutral value.

I checked whether that round trip could be doing something useful. Splitting and repacking by raw bits keeps negative zero and ordinary NaN patterns, so the long comes out as it went in. The only theoretical exception is a signalling NaN, which some hardware may quieten in passing, and I do not expect a calculated offset to produce one. The bounds offset is different: its two floats really are needed, for the translate and its reversal, so it stays unpacked.

For painting, one method moves the canvas by the offset, draws the entry, and moves it back in a finally block. For an offset of 12 and 8, both paths translate by 12, 8 and then by -12, -8 now, and both do so afterwards. The clipped path still sets its clip before calling it and still ends its own begin/end pair afterwards, so the reverse translate continues to happen before that pair closes, even when drawing throws.

I considered going further and moving the whole per-layer body out, with early returns instead of nesting. That would shift the begin and end pairs and the saved durations too, which is the part where a slip is hardest to notice. It would also need some signal back to the loop, because missing layoutCoordinates stop the remaining layers as well. Keeping that error and its return in draw leaves the behaviour plain. I also leave the outer translate by zero alone, since its effect depends on the handler and is not part of this problem.

Nothing outside the class should notice. The element that creates this node uses its no-argument constructor, and I introduce no constructor and no public member. The state field keeps its name and type, and draw keeps its signature. The comments that explain the sort stay with the sort, while the ones on state filling, the zoom offset and the pivot have to move with the code they describe, with wording that fits their new place.

A test should pin the sequence of canvas calls rather than the internal split. Useful cases are a layer without zoom, which scales by 1 about a packed pivot of 0; a usable zoom with activeState false, which scales by 1 but still calculates a pivot; and a zoom with detached coordinates, which never reaches the calculator. A clipped and an unclipped layer with the same offset should show matching translates, including when drawEntry throws. A last case should confirm that an inactive layer with a stored state paints nothing.

@@ -47,13 +47,8 @@
       ReadObserver.withReads(this, this.state.sessionId);
    }
 
-   @Override
-   public final void draw(DelegatingDrawScope scope) {
-      // The child content is drawn first, so every layer entry drawn below lands above it.
-      scope.drawContent2();
-      SessionGate gate = this.state;
-      StateHolder9 holder = StateHolderLookup.findStateHolder(this);
-      DrawParams ss = scope.drawScope;
+   // Puts the gate's layers in drawing order, lowest elevation first.
+   private static void sortLayers(SessionGate gate) {
       ScatterBucket nextList = gate.nodes;
       int count = gate.counter.currentCount();
       // Sorting runs only when the counter's current count differs from the one recorded at the
@@ -86,24 +81,35 @@
 
          gate.lastCount = count;
       }
-
+   }
+
+   // Returns the entry the layer should draw, or null when it has none yet. An active layer whose
+   // state is still null takes the holder's current state once; after that the value is kept even
+   // if the layer later becomes inactive.
+   private static StateEntry resolveEntry(MediaItem layer, StateHolder9 holder) {
+      MutableState snapshot = (MutableState)layer.state;
+      if (layer.isActive() && (StateEntry)snapshot.getValue() == null) {
+         snapshot.setValue(holder.getState());
+      }
+
+      return (StateEntry)snapshot.getValue();
+   }
+
+   @Override
+   public final void draw(DelegatingDrawScope scope) {
+      // The child content is drawn first, so every layer entry drawn below lands above it.
+      scope.drawContent2();
+      SessionGate gate = this.state;
+      StateHolder9 holder = StateHolderLookup.findStateHolder(this);
+      DrawParams ss = scope.drawScope;
+      sortLayers(gate);
+      ScatterBucket nextList = gate.nodes;
       Object[] elements = nextList.elements;
       int total = nextList.size;
 
       for(int index = 0; index < total; ++index) {
          MediaItem layer = (MediaItem)((LayerEntry)elements[index]);
-         boolean active = layer.isActive();
-         ValueState layerState = layer.state;
-         // An active layer whose state is still null takes the holder's current state once; after
-         // that the value is kept even if the layer later becomes inactive.
-         if (active) {
-            MutableState snapshot = (MutableState)layerState;
-            if ((StateEntry)snapshot.getValue() == null) {
-               snapshot.setValue(holder.getState());
-            }
-         }
-
-         StateEntry item = (StateEntry)((MutableState)layerState).getValue();
+         StateEntry item = resolveEntry(layer, holder);
          if (item != null) {
             BoundsProvider ls = layer.sharedElement().scope.rootNode().boundsProvider();
             // A layer without a bounds provider, or one that is no longer active, draws nothing.
@@ -114,48 +120,14 @@
                float offsetLeft = Float.intBitsToFloat((int)(packedSize >> 32));
                float offsetTop = Float.intBitsToFloat((int)(packedSize & 4294967295L));
                ZoomState zoomState = layer.zoomState();
-               UiStateValue zoomCoordinates;
-               if (zoomState != null) {
-                  zoomCoordinates = zoomState.zoomCoordinates;
-               } else {
-                  zoomCoordinates = null;
-               }
 
                UiStateValue sharedState = layer.sharedElement().node.layoutCoordinates;
                if (sharedState != null) {
-                  float scale = 1.0F;
-                  float pivotX;
-                  float pivotY;
-                  if (zoomState != null) {
-                     TransitionProgress zoomInState = zoomState.progress;
-                     // The pivot is computed only when zoom is enabled and both the zoom and the
-                     // shared-element coordinates are attached; otherwise scale stays 1 and the
-                     // pivot stays at 0,0, so the scale step changes nothing.
-                     if (zoomState.isEnabled() && zoomCoordinates != null && zoomCoordinates.isAttached() && sharedState.isAttached()) {
-                        if ((Boolean)((MutableState)(ValueState)zoomInState.activeState).getValue()) {
-                           scale = ((androidx.compose.runtime.FloatState)zoomInState.scaleState).floatValue();
-                        }
-
-                        long zoomOffset;
-                        // While the zoom is running, its stored offset is passed to
-                        // OffsetCalculator; otherwise PackedOffset.UNSPECIFIED is passed.
-                        if ((Boolean)((MutableState)(ValueState)zoomInState.runningState).getValue()) {
-                           zoomOffset = ((PackedOffset)((MutableState)(ValueState)zoomInState.offsetState).getValue()).packed;
-                        } else {
-                           zoomOffset = PackedOffset.UNSPECIFIED;
-                        }
-
-                        long pivot = OffsetCalculator.calculate(zoomCoordinates, sharedState, zoomOffset);
-                        pivotX = Float.intBitsToFloat((int)(pivot >> 32));
-                        pivotY = Float.intBitsToFloat((int)(pivot & 4294967295L));
-                     } else {
-                        pivotY = 0.0F;
-                        pivotX = 0.0F;
-                     }
-                  } else {
-                     pivotY = 0.0F;
-                     pivotX = 0.0F;
-                  }
+                  // Without a usable zoom the scale is 1 and the pivot is 0,0 (packed as 0L), so
+                  // the scale step changes nothing.
+                  boolean zoomed = isZoomReady(zoomState, sharedState);
+                  float scale = zoomed ? zoomScale(zoomState.progress) : 1.0F;
+                  long packedPivot = zoomed ? zoomPivot(zoomState, sharedState) : 0L;
 
                   ClipShape clip = layer.clipPath;
                   CommunityApiHolder first = ss.context;
@@ -163,10 +135,6 @@
                   ((DelegatingHandler)first.transform).translate(0.0F, 0.0F);
 
                   try {
-                     // The pivot is packed the same way as packedSize, with pivotX's bits in the
-                     // high word and pivotY's bits in the low word; for example, 1.0F and 0.0F
-                     // give 0x3F80000000000000.
-                     long packedPivot = (long)Float.floatToRawIntBits(pivotX) << 32 | Float.floatToRawIntBits(pivotY) & 4294967295L;
                      long outerState = canvasHolder.getDurationUs();
                      // getDurationUs is recorded before each begin and restored with setDurationUs
                      // after the matching end in a finally block, so the nested pairs unwind in
@@ -179,26 +147,14 @@
                         // one, a second begin/end pair scopes the clip so that it ends before the
                         // outer pair does.
                         if (clip == null) {
-                           ((DelegatingHandler)canvasHolder.transform).translate(offsetLeft, offsetTop);
-
-                           try {
-                              RenderingHooks.drawEntry(scope, item);
-                           } finally {
-                              ((DelegatingHandler)canvasHolder.transform).translate(-offsetLeft, -offsetTop);
-                           }
+                           drawTranslated(scope, canvasHolder, item, offsetLeft, offsetTop);
                         } else {
                            long innerState = canvasHolder.getDurationUs();
                            canvasHolder.getOutputFormat().begin();
 
                            try {
                               ((CommunityApiHolder)((DelegatingHandler)canvasHolder.transform).owner).getOutputFormat().clip(clip);
-                              ((DelegatingHandler)canvasHolder.transform).translate(offsetLeft, offsetTop);
-
-                              try {
-                                 RenderingHooks.drawEntry(scope, item);
-                              } finally {
-                                 ((DelegatingHandler)canvasHolder.transform).translate(-offsetLeft, -offsetTop);
-                              }
+                              drawTranslated(scope, canvasHolder, item, offsetLeft, offsetTop);
                            } finally {
                               canvasHolder.getOutputFormat().end();
                               canvasHolder.setDurationUs(innerState);
@@ -227,4 +183,50 @@
          }
       }
    }
+
+   // A zoom applies only when it is enabled and both its own and the shared element's coordinates
+   // are attached.
+   private static boolean isZoomReady(ZoomState zoomState, UiStateValue sharedState) {
+      if (zoomState == null || !zoomState.isEnabled()) {
+         return false;
+      }
+
+      UiStateValue zoomCoordinates = zoomState.zoomCoordinates;
+      return zoomCoordinates != null && zoomCoordinates.isAttached() && sharedState.isAttached();
+   }
+
+   private static float zoomScale(TransitionProgress progress) {
+      if ((Boolean)((MutableState)(ValueState)progress.activeState).getValue()) {
+         return ((androidx.compose.runtime.FloatState)progress.scaleState).floatValue();
+      }
+
+      return 1.0F;
+   }
+
+   // The pivot stays packed as two floats, horizontal in the high 32 bits and vertical in the low
+   // 32 bits; for example, 1.0F and 0.0F are 0x3F80000000000000.
+   private static long zoomPivot(ZoomState zoomState, UiStateValue sharedState) {
+      TransitionProgress progress = zoomState.progress;
+      long zoomOffset;
+      // While the zoom is running, its stored offset is passed to OffsetCalculator; otherwise
+      // PackedOffset.UNSPECIFIED is passed.
+      if ((Boolean)((MutableState)(ValueState)progress.runningState).getValue()) {
+         zoomOffset = ((PackedOffset)((MutableState)(ValueState)progress.offsetState).getValue()).packed;
+      } else {
+         zoomOffset = PackedOffset.UNSPECIFIED;
+      }
+
+      return OffsetCalculator.calculate(zoomState.zoomCoordinates, sharedState, zoomOffset);
+   }
+
+   // Draws the entry at the given offset and moves the canvas back even if drawing throws.
+   private static void drawTranslated(DelegatingDrawScope scope, CommunityApiHolder canvasHolder, StateEntry item, float offsetLeft, float offsetTop) {
+      ((DelegatingHandler)canvasHolder.transform).translate(offsetLeft, offsetTop);
+
+      try {
+         RenderingHooks.drawEntry(scope, item);
+      } finally {
+         ((DelegatingHandler)canvasHolder.transform).translate(-offsetLeft, -offsetTop);
+      }
+   }
 }
